The recite list always shows a word's English and Chinese together, so a learner cannot test themselves: the answer sits next to the question. Let the screen using the list choose to show both texts, only the English, or only the Chinese. A covered text should keep its space so cards do not change size. Screens that choose nothing must keep showing both.

Binding a row sets the Chinese text and then the English text from the item, unconditionally, before loading the picture. The only setter near that state, setAnimating, concerns animation, so nothing on the adapter influences which text appears. For a list meant for reciting words, that leaves out the most basic exercise: seeing one language and recalling the other. The need has to be met at bind time, because that is where each row gets its content.

I want a three-way choice and not a single "hide the Chinese" boolean. Recall works in both directions, and two independent booleans would permit a card with neither text, which makes no sense here. A small enum with both, English only and Chinese only expresses exactly the useful states. The field starts at the value for both, so StudyToolsListFragment, which builds the adapter from a context and sets pendingPosition and the animating flag, needs no change to keep its full cards.

For covering a text I prefer View.INVISIBLE over View.GONE or an empty string. GONE would collapse the layout, and an empty string could shrink a view that wraps its content, so rows might jump when the mode switches. With INVISIBLE the real text is still set and measured, and only its drawing is suppressed. Take an item with english_text "apple" and chinese_text "苹果". Under the present lines the row shows both, whatever the screen would like. With the English-only mode, the Chinese view still receives "苹果" but is INVISIBLE, while "apple" is VISIBLE; with the Chinese-only mode it is the reverse; with the default, both are VISIBLE.

Recycling is the case to be careful about. A row bound in English-only mode can be handed back after the screen returns to both, and if I only ever hid views, its Chinese text would stay covered. So I set the visibility of both views on every bind, in either direction. This does mean that the bind now decides visibility over whatever the row layout declares; the layout probably leaves both texts visible, but that should be checked. A null mode matches neither covering condition and therefore shows both, which is a harmless fallback.

The setter only stores the choice, just as setAnimating only stores its flag. Rows already on screen therefore keep their look until they are bound again, and I state this in the setter's comment so that the caller knows to refresh the list. A test should bind one holder in the default mode and expect both texts visible, then rebind that same holder in each single-language mode and finally in the default again, checking both visibilities each time. It should also confirm that the covered view still holds its word.

@@ -44,6 +44,28 @@
     this.animating = animating;
   }
 
+  /**
+   * Which of a card's two texts a row shows.
+   */
+  public enum CardText {
+    BOTH,
+    ENGLISH_ONLY,
+    CHINESE_ONLY
+  }
+
+  /**
+   * BOTH shows the full card; the other values cover one text so the learner can recall it.
+   */
+  private CardText cardText = CardText.BOTH;
+
+  /**
+   * Takes effect as rows are bound; rows already on screen keep their look until the caller
+   * refreshes the list.
+   */
+  public void setCardText(CardText cardText) {
+    this.cardText = cardText;
+  }
+
   public static class ReciteViewHolder extends BaseViewHolder2 {
 
     @ViewInject(R.id.tv_en)
@@ -88,6 +110,12 @@
                           View convertView) {
     holder.chineseView.setText(item.chinese_text);
     holder.englishView.setText(item.english_text);
+    // INVISIBLE keeps the space of the covered text, so a card has the same size in every mode.
+    // Both views are set on each bind, since a recycled row may have been bound in another mode.
+    holder.chineseView.setVisibility(
+        cardText == CardText.ENGLISH_ONLY ? View.INVISIBLE : View.VISIBLE);
+    holder.englishView.setVisibility(
+        cardText == CardText.CHINESE_ONLY ? View.INVISIBLE : View.VISIBLE);
     ImageUrlHelper.display(holder.icon, ImageUrlHelper.fromUrl(item.image_url));
 
     // The audio URL is kept on the sound icon view so it can be read back from that view later.
